The preferences helper only handles strings, ints, booleans and longs. Code that needs a float, such as a threshold or a ratio, or a set of strings, such as a list of remembered device ids, has to take the raw SharedPreferences and work around the helper. Long values are also awkward to read back, because the only reader is an overload of getInt. The helper should cover float and string-set values the same way it covers the other types, and offer a long reader whose name matches saveLong. Existing calls must behave exactly as they do today.

The class wraps one private SharedPreferences file and gives a save method and a get method for each type it supports. Every save opens an editor, puts one value and calls commit(). Every getter takes an optional varargs default and falls back to "", 0, false or 0L. SharedPreferences itself also stores floats and string sets, but the class has no methods for either. A caller that needs one has to use getSharedPreferences() and talk to the platform object directly. That skips the class's single-commit convention, and the header comment's promise about defaults no longer covers what the caller sees.

The long case is different. saveLong exists, but the value can only be read back through a second getInt, getInt(String, long...). The comment above it explains that passing a long default such as 0L picks this overload. That works, but someone who writes saveLong and then looks for the matching getter will not find it under that name. Calling getInt("k") with no default resolves to the int overload, because int... is more specific than long.... That overload then reads with getInt on a key that holds a Long, and the platform throws a ClassCastException. The right call already exists. It just needs a name that is hard to get wrong.

For floats I follow the file's pattern exactly: saveFloat with putFloat and commit(), and getFloat(String key, float... value), which uses value[0] when given and 0f otherwise. With nothing stored under "ratio", getFloat("ratio") returns 0.0f and getFloat("ratio", 1.5f) returns 1.5f. After saveFloat("ratio", 0.25f), both return 0.25f. As with the other getters, reading a key stored as a different type throws a ClassCastException from the platform. I keep that behaviour and do not catch it, so the float getter fails the same way its neighbours do.

For the long reader I add getLong(String key, long... value) and have it call getInt(key, value). Here value is a long[], so overload resolution can only match getInt(String, long...): an int[] parameter cannot take a long[]. Both names then read the same data the same way, and I do not have to maintain two copies of the same if/else. After saveLong("ts", 42L), getLong("ts") returns 42, and getLong("missing") returns 0. The old getInt overload stays unchanged because existing callers may use it. I extend its comment to point to the new name rather than deprecate it.

String sets need more care, and this is where I depart from the varargs-default style. A varargs parameter of a generic type such as Set<String>... causes an unchecked generic array creation warning at every call site. The fix for that warning, @SafeVarargs, only works on final or static methods in older Java, and the other methods here are plain instance methods. So getStringSet takes only the key. When the key is absent it returns an empty set, which plays the same role as "" for strings.

The platform's getStringSet returns the set the framework holds internally, and its documentation says callers must not change it. A caller who adds to the returned set could corrupt the in-memory state or see confusing results. So getStringSet returns a new HashSet copy of what is stored. saveStringSet also copies the incoming set before putStringSet, so a caller who keeps changing its own set after saving cannot change what the editor holds. For a null argument I pass null straight through to putStringSet, which the platform treats as removing the key. That matches what putString does with a null value, and it avoids the NullPointerException that new HashSet<String>(null) would throw.

For example, after saveStringSet("ids", {"a","b"}), getStringSet("ids") returns a set holding "a" and "b". Adding "c" to that result does not change what the next getStringSet("ids") returns. With nothing stored under "ids", getStringSet("ids") returns an empty, changeable set, not null, so a caller can iterate over it right away. Today neither call is possible through this class at all.

Besides the methods themselves, the imports need java.util.HashSet and java.util.Set. The file's other imports are android and project packages, so I put these in their own group after the project import. The header comment lists the fallback defaults, so it has to grow to include 0f. It also has to say that getStringSet takes no default and gives an empty set. Otherwise the sentence "Each getter uses an optional trailing argument" would become false.

Nothing that callers use changes. setContext, the existing save and get methods, getSharedPreferences and clear keep their signatures and behaviour. The calls I know of, such as getString("accName", "") and getString("key_cache_app_qr_url"), compile and resolve exactly as before. The test that saves "accName" and "accPassword" and reads "maker" back is untouched. clear() still removes floats and sets too, because it clears the whole file. The stored file format does not change either: floats and string sets are native SharedPreferences types, so no data already on disk is read differently.

A test should check that saveFloat and getFloat round-trip, with 0f when absent and the given default when one is passed. It should check that getLong returns what saveLong stored and 0 for a missing key. For sets, it should check that a saved set comes back equal, that changing the returned set does not affect a second read, that changing the caller's set after saving does not affect what is stored, that saving null removes the key so the next read returns an empty set, and that deleteForKey and clear remove set values like any other.

@@ -2,7 +2,8 @@
  * Stores typed values in the private SharedPreferences file LMY_PREFER. setContext must run before
  * any other method, since preferences stays null until then. Every save, delete and clear writes
  * synchronously through commit(). Each getter uses an optional trailing argument as its default,
- * else "", 0, false or 0L.
+ * else "", 0, false, 0L or 0f. getStringSet takes no default and gives an empty set when the key is
+ * absent.
  */
 package com.android.third.util;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.android.third.bcache.IContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // SharedPreferences 存取类
 public class PreferUtil implements IContext {
@@ -44,6 +48,10 @@
         preferences.edit().putBoolean(key, value).commit();
     }
 
+    public void saveFloat(String key, float value) {
+        preferences.edit().putFloat(key, value).commit();
+    }
+
     /**
      * Only the first extra argument is used: getString("k") gives "" when absent, and
      * getString("k", "x") gives "x".
@@ -69,19 +77,54 @@
             return preferences.getBoolean(key, false);
     }
 
+    public float getFloat(String key, float... value) {
+        if (value.length > 0)
+            return preferences.getFloat(key, value[0]);
+        else
+            return preferences.getFloat(key, 0f);
+    }
+
     public void saveLong(String key, long value) {
         preferences.edit().putLong(key, value).commit();
     }
 
     /**
      * Reads values stored by saveLong. A long default such as 0L selects this overload, while an
-     * int argument selects the one above.
+     * int argument selects the one above. getLong reads the same values under a clearer name.
      */
     public long getInt(String key, long... value) {
         if (value.length > 0)
             return preferences.getLong(key, value[0]);
         else
             return preferences.getLong(key, 0L);
+    }
+
+    /**
+     * Reads values stored by saveLong, like the long overload of getInt, under a name that says so.
+     */
+    public long getLong(String key, long... value) {
+        return getInt(key, value);
+    }
+
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set are not written back. A
+     * null set removes the key.
+     */
+    public void saveStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        preferences.edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * Returns a copy of the stored set that the caller may change freely, or an empty set when the
+     * key is absent.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null)
+            return new HashSet<String>();
+        else
+            return new HashSet<String>(stored);
     }
 
     public void clear() {
